A revision entry can only be built from a FlashData object today, because the revision code is always derived from the data's type. Code that already holds a revision code, for example one read back from an existing bundle, has no way to build the matching entry. Nor can it ask an entry which code it carries without parsing the raw bytes itself. A revision entry should be buildable from one of the two known revision codes and should report its code. Unknown codes, including the unspecified one, must be rejected rather than written into a bundle.

Right now `RevisionEntry` has one constructor, taking a name and a `FlashData`. It passes the data to the private static `getRevision`, which maps `FlashData.TYPE_RAW` to `REV_BASIC_RAW` and `FlashData.TYPE_FMAPI` to `REV_BASIC_FMAPI`. It throws `IllegalStateException` for any other type. It then turns the chosen code into decimal text with `Integer.toString(t).getBytes()`. The code and the text encoding are only reachable through a `FlashData`. The only way back out of an entry is `getValue()`, which returns those raw bytes.

The bundle reader works in revision codes: it switches on `REV_BASIC_FMAPI`, `REV_BASIC_RAW` and `REV_UNSPECIFIED`. Anything that reads a bundle and wants to write an equivalent entry would have to invent a `FlashData` just to get the right type. That is awkward and may not even be possible without real firmware data. Going the other way, code holding an entry has to repeat the decimal-text decoding by hand. It also has to know which charset was used.

I want the encoding step on its own. I'll split the tail of `getRevision` into a private static `encodeRevision(int)`. It checks the code and returns `Integer.toString(revision).getBytes()`. `getRevision` keeps its type mapping and hands its result to `encodeRevision`. A new `RevisionEntry(String name, int revision)` constructor passes its argument straight to the same method. Both paths then produce byte-for-byte identical data for the same code, and there is one place that decides what may be written. Being static, the helper can be called in the argument list of `super(...)`, which must come first in the constructor. `AlgorithmEntry` already validates in its constructor after `super(...)`. Here I prefer to validate before any bytes exist, in the helper.

Which codes to accept matters. `REV_BASIC_RAW` (0) and `REV_BASIC_FMAPI` (1) are the only values `getRevision` can ever produce. The comment above `REV_BASIC_FMAPI` says a bundle holds "0" or "1". `REV_UNSPECIFIED` is listed among "Revision types that can be read". The reader probably uses it for a missing or unrecognised entry, so writing "-1" into a bundle would create exactly the ambiguous state the reader treats specially. `encodeRevision` therefore accepts only 0 and 1 and throws `IllegalArgumentException("Illegal revision: " + revision)` for anything else. That matches the message style of `AlgorithmEntry`. The FlashData path cannot reach that exception, because `getRevision` has already limited the value. Its existing behaviour stays as it is: `IllegalStateException` for unknown types and a `NullPointerException` for a null type.

For reading the code back, I add `getRevisionCode()` to `RevisionEntry`. It parses `new String(getValue())` as an int. Both constructors write through `encodeRevision`, so the bytes are always the decimal text of 0 or 1 in the platform default charset, and decoding with the same default charset is consistent. I deliberately avoid the name `getRevision` for this accessor. A no-argument `getRevision()` in the nested class would hide the outer `getRevision(FlashData)`, and the existing constructor's call would then stop compiling.

Some examples. `new RevisionEntry("Revision.lnk", FlashBundle.REV_BASIC_FMAPI)` today does not compile. After the change it stores the bytes of "1", and `getRevisionCode()` returns 1. `new RevisionEntry(name, -1)` throws `IllegalArgumentException` with "Illegal revision: -1". So does 2. A `FlashData` whose type is `TYPE_RAW` still yields the bytes of "0", as before, and now also reports 0 from `getRevisionCode()`.

Equality and hashing are untouched, since `DataEntry` compares only class and name. An entry built from a code and one built from a `FlashData` with the same name are still equal, just as entries with different data already were. The comment above `REV_BASIC_FMAPI` names `getRevision` as the writer, so it needs to name `encodeRevision` and say that other values are refused. The `RevisionEntry` class comment should mention that the revision can come from a code as well as from flash data.

A test should check four things. Both constructors give identical bytes for matching inputs. `getRevisionCode()` round-trips 0 and 1. -1 and out-of-range values are rejected with `IllegalArgumentException`. An unknown `FlashData` type still throws `IllegalStateException`.

@@ -41,7 +41,8 @@
     protected static final int REV_BASIC_RAW = 0;
 
     /**
-     * getRevision writes these as decimal text, so a bundle holds "0" or "1".
+     * encodeRevision writes these as decimal text, so a bundle holds "0" or "1".
+     * No other revision value is accepted for writing.
      */
     protected static final int REV_BASIC_FMAPI = 1;
 
@@ -223,7 +224,8 @@
 
     /**
      * Contains attributes pertaining to the expected flash revision embedded
-     * in the bundle.
+     * in the bundle.  The revision is taken either from the type of the flash
+     * data or from a known revision code.
      */
     public static final class RevisionEntry
         extends DataEntry
@@ -238,6 +240,31 @@
         public RevisionEntry(String name, FlashData flashData)
         {
             super(name, getRevision(flashData));
+        }
+
+        /**
+         * Creates a new entry instance from a revision code, such as one
+         * read back from an existing bundle.
+         *
+         * @param name the name to associate with the entry.
+         * @param revision either {@link FlashBundle#REV_BASIC_RAW} or
+         *                 {@link FlashBundle#REV_BASIC_FMAPI}.
+         * @throws IllegalArgumentException if the code is not a known
+         *         revision.
+         */
+        public RevisionEntry(String name, int revision)
+        {
+            super(name, encodeRevision(revision));
+        }
+
+        /**
+         * Gets the revision code held by this entry.
+         *
+         * @return the decimal revision code stored in the entry's data.
+         */
+        public int getRevisionCode()
+        {
+            return Integer.parseInt(new String(getValue()));
         }
     }
 
@@ -254,7 +281,23 @@
         } else {
             throw new IllegalStateException("Unknown flash type: " + type);
         }
-        return Integer.toString(t).getBytes();
+        return encodeRevision(t);
+    }
+
+    /**
+     * Encodes a revision code as the decimal text stored in a bundle.
+     *
+     * @param revision the revision code.
+     * @return the encoded bytes.
+     */
+    private static byte[] encodeRevision(int revision)
+    {
+        // REV_UNSPECIFIED is only a reading value and is never written.
+        if (revision != REV_BASIC_RAW && revision != REV_BASIC_FMAPI) {
+            throw new IllegalArgumentException(
+                "Illegal revision: " + revision);
+        }
+        return Integer.toString(revision).getBytes();
     }
 
     /**
